Each headline value type accepts only one exact numeric type today: repetitions must be an Int, speed a Double and the rest a Long. A PrimaryValue with any other number is built without complaint and crashes later, when its text is formatted. Calories and elevation also turn into nonsense, even negative, figures when they exceed the Int range.

Any number should work for every type, with Float and Double fractions rounded where whole units are shown. Something that is not a number should be refused as soon as the PrimaryValue is created. Oversized calories should display correctly, and oversized elevation should stop at the Int limits.

PrimaryValue takes its value as Any, and the real type requirement sits inside the lambda of each PrimaryValueType. DISTANCE, DURATION, PACE, CALORIES and ELEVATION cast to Long, SPEED casts to Double, and REPETITION casts to Int. Nothing in the constructor signature tells a caller which one applies. A cast from a boxed Integer to Long does not convert anything in Kotlin, so an Int distance compiles, constructs and then throws a ClassCastException when the text is requested.

The failure also surfaces in the wrong place. The mistake is made where the PrimaryValue is created, but the exception comes from the formatter, which probably runs while a feed item is being bound. RunSessionFeedItem builds PrimaryValue objects itself and refers to PACE, SPEED, ELEVATION and REPETITION. Those four types cover all three different casts, so this is a rule that a caller can easily get wrong.

The second problem is the narrowing in CALORIES and ELEVATION, which both call toInt() on the Long. For calories this has no purpose, because the result goes straight into toString() and a Long prints just as well. With 3000000000L the present CALORIES lambda gives "-1294967296", whereas printing the Long directly gives "3000000000". ELEVATION does need an Int, because formatElevation receives one, so there I clamp to the Int limits instead. The same 3000000000L then reaches formatElevation as 2147483647 and no longer as -1294967296. That is still not the true figure, but it has the right sign and is obviously at a limit.

The alternative that the code suggests is to make PrimaryValueType and PrimaryValue generic, so that the compiler checks the pairing. I decide against it because both are public, and any code that writes PrimaryValue as a plain type would then need a type argument. It would also keep the arbitrary split between Int, Long and Double and merely enforce it earlier. Every type here formats a number, so accepting Number removes the trap while the constructor parameters and the valueFormatter signature stay as they are.

For the whole-unit types I put the conversion into one private helper, toWholeNumber. It rounds Float and Double with Math.round and uses toLong() for every other Number. Keeping the integer types away from Double matters, because a large Long would lose precision on that route. Rounding suits display text better than truncation: an elevation of 250.6 should be passed on as 251, not 250. Under the present lines that Double does not get that far, since the cast to Long throws. A NaN becomes 0 through Math.round, which matches how SPEED already shows an invalid speed as zero.

SPEED only needs its cast widened from Double to Number, followed by the same toFloat() call. A Double gives the same Float as before, so the NaN check and the cap at 999 receive the same input. A Float or an Int speed now works as well. REPETITION goes through toWholeNumber, so an Int 12 still gives "12", and a Long 12, which throws today, gives "12" too.

Values that are not numbers still have to fail, because no formatter can do anything sensible with them. I check this in an init block on PrimaryValue with require, so the stack trace points at the code that passed the wrong value, and the message names the value type and the class received. A caller would notice that the exception becomes an IllegalArgumentException at construction instead of a ClassCastException at formatting. No correct use is affected, because such a value could never be formatted under any of the types. valueFormatter can still be called directly with Any, so the helper and SPEED keep a cast to Number, and that route still ends in a ClassCastException.

Several comments become false and have to change as well. The file header says that a PrimaryValue must hold one fixed type, and the note above CALORIES says that the value wraps. The note above ELEVATION should mention the clamping alongside the unit label rule, which stays.

Tests should pin down that REPETITION gives the same text for an Int 12 and a Long 12, and that CALORIES gives "3000000000" for 3000000000L and "413" for 412.7. For ELEVATION, a value above the Int range should produce the same text as Int.MAX_VALUE. SPEED should give equal text for 12.5 as a Double and as a Float, and creating a PrimaryValue with a String should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Builds the headline values for a run session in a feed post, with each PrimaryValue pairing a
  * raw value and an icon with a PrimaryValueType. That type holds two lambdas: one turns the value
- * into display text and the other gives a unit label from a Context. Each value lambda casts the
- * Any to one fixed type, so a PrimaryValue must hold that type or formatting throws a
- * ClassCastException.
+ * into display text and the other gives a unit label from a Context. Each value lambda accepts any
+ * Number and converts it to the type its formatter needs, so a PrimaryValue may hold an Int, Long,
+ * Float or Double. A value that is not a Number is rejected when the PrimaryValue is created.
  */
 package com.dradatro.android.socialfeed.items.post
 
@@ -23,16 +23,27 @@
     @JvmField val thirdSportTypeIds = arrayOf(7, 32, 99, 101)
     @JvmField val listedSportTypeIds = arrayOf(34, 69, 81, 91, 92, 93, 94, 95, 96)
 
-    class PrimaryValue(val type: PrimaryValueType, val iconResId: Int, val value: Any)
+    /**
+     * The value may be any Number, whichever type it is paired with. Anything else throws an
+     * IllegalArgumentException here, where the wrong value is passed in, and not later when the
+     * text is formatted.
+     */
+    class PrimaryValue(val type: PrimaryValueType, val iconResId: Int, val value: Any) {
+        init {
+            require(value is Number) {
+                "${type.javaClass.simpleName} needs a Number but got ${value.javaClass.name}"
+            }
+        }
+    }
 
     /**
      * A null label means the value is shown with no unit text.
      */
     sealed class PrimaryValueType(val valueFormatter: (value: Any) -> String, val labelFormatter: (context: Context) -> String?) {
-        object DISTANCE : PrimaryValueType({ DistanceFormatter.formatDistance(it as Long, FractionDigits.TWO) }, { DistanceFormatter.getDistanceUnit(it) })
-        object DURATION : PrimaryValueType({ DurationFormatter.formatDuration(it as Long) }, { null })
+        object DISTANCE : PrimaryValueType({ DistanceFormatter.formatDistance(toWholeNumber(it), FractionDigits.TWO) }, { DistanceFormatter.getDistanceUnit(it) })
+        object DURATION : PrimaryValueType({ DurationFormatter.formatDuration(toWholeNumber(it)) }, { null })
         object SPEED : PrimaryValueType({
-            val speed = (it as Double).toFloat()
+            val speed = (it as Number).toFloat()
             // negative or invalid speeds are shown as zero, capped at 999
             var shownSpeed = Math.min(999.0f, if (speed.isNaN() || speed < 0) 0.0f else speed)
             if (!SpeedFormatter.isMetric()) {
@@ -43,14 +54,12 @@
             // about 74.56 and takes the small format.
             if (shownSpeed < 100) SpeedFormatter.smallSpeedFormat.get().format(shownSpeed) else SpeedFormatter.largeSpeedFormat.get().format(shownSpeed)
         }, { if (SpeedFormatter.isMetric()) it.getString(FormatterR.string.speed_metric) else it.getString(FormatterR.string.speed_imperial) })
-        object PACE : PrimaryValueType({ PaceFormatter.formatPace(it as Long) }, { PaceFormatter.getPaceUnit(it) })
-        // A Long outside the Int range wraps when converted, so the text can differ from the
-        // stored calories.
-        object CALORIES : PrimaryValueType({ (it as Long).toInt().toString() }, { it.getString(FormatterR.string.calories_short) })
+        object PACE : PrimaryValueType({ PaceFormatter.formatPace(toWholeNumber(it)) }, { PaceFormatter.getPaceUnit(it) })
+        object CALORIES : PrimaryValueType({ toWholeNumber(it).toString() }, { it.getString(FormatterR.string.calories_short) })
         // The unit label follows DistanceFormatter.isMetric, and formatElevation receives whole
-        // units as an Int.
-        object ELEVATION : PrimaryValueType({ DistanceFormatter.formatElevation((it as Long).toInt()) }, { if (DistanceFormatter.isMetric()) it.getString(FormatterR.string.meter_short) else it.getString(FormatterR.string.feet_short) })
-        object REPETITION : PrimaryValueType({ (it as Int).toString() }, { null })
+        // units as an Int, so values outside the Int range are clamped to its limits.
+        object ELEVATION : PrimaryValueType({ DistanceFormatter.formatElevation(toClampedInt(it)) }, { if (DistanceFormatter.isMetric()) it.getString(FormatterR.string.meter_short) else it.getString(FormatterR.string.feet_short) })
+        object REPETITION : PrimaryValueType({ toWholeNumber(it).toString() }, { null })
     }
 
     /**
@@ -72,4 +81,17 @@
 
     fun createCaloriesValue(runSession: RunSession) =
             if (runSession.calories > 0) PrimaryValue(PrimaryValueType.CALORIES, R.drawable.ic_values_calories, runSession.calories) else null
+
+    /**
+     * Float and Double are rounded to the nearest whole number, and NaN becomes zero. Int and Long
+     * are converted directly, so a large Long keeps its exact value.
+     */
+    private fun toWholeNumber(value: Any): Long = when (value) {
+        is Float -> Math.round(value.toDouble())
+        is Double -> Math.round(value)
+        else -> (value as Number).toLong()
+    }
+
+    private fun toClampedInt(value: Any): Int =
+            toWholeNumber(value).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
